Pulling down on the saved bank beneficiaries list clears the swipe spinner at once and puts up the general loading indicator, as if the screen were opening for the first time. The same indicator appears when the screen's view is rebuilt although a list has already been received. Refreshing a list the customer already has should leave it usable, show only the swipe spinner until the reply or an error arrives, and keep the customer's scroll position. The first load and the reload after a delete should keep the general indicator.

Every load on this screen goes through loadData, which takes no argument, calls showLoading and then asks the view model for the beneficiaries. There is therefore one way to wait, whatever the reason for the wait. The pull gesture suffers most, because its listener sets swipeContainer.isRefreshing to false before calling loadData. The customer pulls, sees the spinner vanish, and gets the general loading indicator instead. That indicator comes from outside this code and is probably an overlay that takes touches away from the rows.

A full indicator makes sense when there is nothing to look at yet. It makes much less sense when a list has already arrived and the request only checks whether it is still current. The same thing happens in onViewCreated, which always ends with a plain loadData call. bankBeneficiaries is a property of the fragment and survives a rebuilt view, yet the code never asks whether a list has been received before.

So the cause is that loadData does not know why it is called. I want the caller to say how the wait is to be shown, and there are two useful answers: BLOCKING for the existing indicator and SWIPE for the spinner of swipeContainer. A small private enum expresses that better than a Boolean parameter, since loadData(true) would tell a reader nothing at the call site. It also lets the reason for each choice stand in one place.

The callers then divide naturally. The swipe listener passes SWIPE. onViewCreated passes SWIPE when a list has already been received and BLOCKING otherwise. The delete handler passes BLOCKING, and I choose that deliberately. Between the delete emission and the new list, the deleted beneficiary is probably still among the rows, and the customer should not be able to open it or try to delete it again.

To know whether a list has been received I could test bankBeneficiaries.isNotEmpty(). That gives the wrong answer for a customer who has no saved beneficiaries: the empty list is a valid reply, yet each rebuilt view would count as a first load. A separate hasLoadedList flag, set when a list is emitted, keeps "nothing received" apart from "received and empty". It belongs to the fragment instance, so a newly created fragment starts with false and gets the general indicator, as it should.

Take a customer with twelve rows who pulls down. Under the present lines, isRefreshing goes from true to false inside the listener, showLoading runs, and the general indicator stays up until a list or an error is emitted. Under the new lines, isRefreshing stays true, showLoading is not called, and the twelve rows remain usable. When a list of thirteen arrives, the spinner stops and the adapter takes the thirteen entries.

Now take the rebuilt view. At the first opening hasLoadedList is false, so onViewCreated picks BLOCKING and the customer sees what they see today. If the same fragment instance builds its view again after a list has arrived, the present lines call showLoading a second time. The new lines set isRefreshing to true instead. The rows should already be there at that point, because the adapter is probably kept by the fragment and attached again, and that is worth confirming on a device.

Ending a load must not depend on how it started. The error handler and the list handler each call hideLoading now, and both should also stop the spinner, so I put the two calls into hideIndicators. It runs both every time and does not remember which indicator is active. An error can probably also come from a failed delete, when no load is running, and hideLoading is already called in that case today. Setting isRefreshing to false when it is already false does nothing.

One overlap deserves care. Since the rows stay usable during a swipe refresh, a delete can finish while the spinner is still turning. showIndicator therefore clears the spinner before it calls showLoading, so the customer never sees two indicators for one wait. What remains is that the reply to the earlier refresh can lift the general indicator before the reload after the delete has answered. The present handlers have the same property for any two loads that overlap, because the first emission hides the indicator.

I considered counting outstanding loads to close that gap, and I decide against it. A count is right only if each request yields exactly one emission that is really collected. The collectors are tied to viewLifecycleOwner, and whether an emission can be missed while the screen is stopped depends on launchWhenStarted and on the kind of flow, which still has to be checked. One lost emission would leave a counter above zero and the indicator up for good. Clearing on any reply is the safer failure. Repeated pulls are not a concern, because SwipeRefreshLayout does not start another pull while it is refreshing.

The scroll position is the other part of refreshing in place. The list handler only assigns the new data to the adapter, and whether the view stays where it was depends on how the adapter announces the change. I prefer not to rely on that. The layout manager can save its state before the assignment and restore it afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards that position during layout, so a list that has shrunk is safe. This also applies after a delete, where keeping the place is just as welcome.

With that, the list handler has grown enough to deserve showBeneficiaries, which sets the flag, updates bankBeneficiaries, and hands the same list to the adapter. The two must still receive the same object, because other code of this screen, such as the search filter, probably works from that field. A search typed during a refresh is probably overwritten by the full list when the reply lands. The present assignment also replaces whatever the adapter holds, but the wait is now open to typing, so this is worth checking by hand.

For the rest of the program little changes. SendBankListActivity creates the fragment with new BankSavedListFragment(), and that constructor keeps its form. loadData is private, so its new parameter reaches no other class, and bankBeneficiaries keeps its name and type. The description at the top says that every load shows a loading indicator, which would no longer be precise, so it has to name both cases.

A test with a fake view model should pin down which indicator appears for each trigger: the first view, a rebuilt view after a list, a rebuilt view after an empty list, a pull, and a delete. It should also check that both a list and an error stop the spinner and hide the general indicator. One more case should scroll down, deliver a list of the same length, and expect the same first visible row. A last one should deliver a much shorter list from the same position and expect a valid layout.

@@ -2,8 +2,9 @@
  * Shows the customer's saved bank beneficiaries in a swipe-to-refresh list with a search menu.
  * onViewCreated subscribes to the view model's flows before the first request, so the reply
  * reaches the adapter. Tapping an entry starts SendBankActivity for that receiver, and the delete
- * callback opens a DeleteDialog. A finished delete triggers a fresh load, and every load shows a
- * loading indicator that an emitted list or error hides.
+ * callback opens a DeleteDialog. A finished delete triggers a fresh load. The first load and the
+ * load after a delete show the general loading indicator, while a refresh of a list that has
+ * already arrived shows only the swipe spinner. An emitted list or error hides both.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank.savedList
 
@@ -26,11 +27,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How the wait for the list is shown to the customer.
+ */
+private enum class LoadIndicator {
+    /** The general loading indicator, for a wait in which there are no rows that may be used. */
+    BLOCKING,
+
+    /** The spinner of the swipe container, which leaves the rows usable. */
+    SWIPE
+}
+
 @AndroidEntryPoint
 class BankSavedListFragment : Hilt_BankSavedListFragment(R.layout.fragment_bank_saved_list) {
     private lateinit var binding: FragmentBankSavedListBinding
     internal val viewModel: BankSavedListViewModel by viewModels()
     internal var bankBeneficiaries: ArrayList<AcToAcResponseModel.BankBeneficiary> = arrayListOf()
+
+    /**
+     * True once a list has been emitted, even an empty one. Like the list itself it outlives the
+     * view, so a rebuilt view is refreshed in place instead of being loaded from scratch.
+     */
+    private var hasLoadedList = false
+
     /**
      * The first callback handles a tap on a row and the second handles a delete request, each
      * receiving that row's beneficiary.
@@ -75,16 +94,14 @@
         // Subscribing comes first so the results of the load started below are not missed.
         initViewModel()
         initViews()
-        loadData()
+        loadData(if (hasLoadedList) LoadIndicator.SWIPE else LoadIndicator.BLOCKING)
     }
 
     private fun initViews() {
         binding.apply {
             swipeContainer.setOnRefreshListener {
-                // The swipe spinner is cleared at once, and showLoading inside loadData covers the
-                // wait instead.
-                swipeContainer.isRefreshing = false
-                loadData()
+                // The spinner started by the pull keeps turning until hideIndicators stops it.
+                loadData(LoadIndicator.SWIPE)
             }
 
             rcSavedList.addItemDecoration(SpacesItemDecoration(35))
@@ -102,26 +119,58 @@
         }
     }
 
-    private fun loadData() {
-        showLoading()
+    private fun showIndicator(indicator: LoadIndicator) {
+        when (indicator) {
+            LoadIndicator.BLOCKING -> {
+                // A refresh may still be spinning when a delete finishes, and one indicator is
+                // enough.
+                binding.swipeContainer.isRefreshing = false
+                showLoading()
+            }
+            LoadIndicator.SWIPE -> binding.swipeContainer.isRefreshing = true
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them the finished load has shown.
+     */
+    private fun hideIndicators() {
+        binding.swipeContainer.isRefreshing = false
+        hideLoading()
+    }
+
+    /**
+     * Replaces the rows with the given list and keeps the scroll position.
+     */
+    private fun showBeneficiaries(beneficiaries: ArrayList<AcToAcResponseModel.BankBeneficiary>) {
+        hasLoadedList = true
+        val layoutManager = binding.rcSavedList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The field and the adapter both take the same list, so they stay in step.
+        bankBeneficiaries = beneficiaries
+        beneficiaryAdapter.data = beneficiaries
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun loadData(indicator: LoadIndicator) {
+        showIndicator(indicator)
         viewModel.listCustomerBankBeneficiaries()
     }
 
     private fun initViewModel() {
         with(viewModel) {
             errorMessage.onEach {
-                hideLoading()
+                hideIndicators()
                 customToastSnackBar(it)
             }.launchWhenStarted(viewLifecycleOwner)
             listCustomers.onEach {
-                hideLoading()
-                // The field and the adapter both take the same list, so they stay in step.
-                bankBeneficiaries = it
-                beneficiaryAdapter.data = it
+                hideIndicators()
+                showBeneficiaries(it)
             }.launchWhenStarted(viewLifecycleOwner)
             deleteTransferBeneficiary.onEach {
-                // Any delete emission reloads the list from the view model.
-                loadData()
+                // Any delete emission reloads the list from the view model. The wait is blocking
+                // because the deleted row may stay on screen until the new list arrives.
+                loadData(LoadIndicator.BLOCKING)
             }.launchWhenStarted(viewLifecycleOwner)
         }
     }
